The document handler accepts any root element. If an XML file of the wrong kind is read leniently, its content is skipped or half matched and an object is still built from it. A caller should be able to state, when constructing the handler, which local name the root must have, and get a clear error for any other root, strict or not. Without that setting nothing changes.

The class comment states the present rule: a start tag that no child matches is taken as the document's root element. Nothing compares its name with anything. In the loop, an unmatched start tag at depth 0 goes straight to processRoot, and once the loop is over the result comes from builder() and done is set. A file of another kind can therefore run through in lenient mode and still yield an object, probably one full of missing or default values. The mistake then surfaces far from the place that read the file.

What is missing is knowledge only the caller has, so I make it an optional constructor parameter, expectedRoot, defaulting to null. It goes after func because startDocument constructs the handler with reader and func by position, and that call has to keep compiling and behaving as it does. A default value alone serves Kotlin source callers, but not Java code or already compiled classes that use the two-argument constructor, so I add @JvmOverloads to keep that constructor in place. The startDocument helper will not offer the setting by itself; passing it through there is a separate step, and until then a caller who wants it constructs the handler directly.

The obvious spot for the comparison would be processRoot, but that only runs when no child matches. If a child handles the root tag itself, a wrong root would slip past, for instance when children exist for two document kinds. I therefore check in the loop, for every start element met at depth 0, before the handlers get it. A matched element is read to its end tag by its handler and an unmatched one raises the depth, so the only start tag seen at depth 0 is the root; nested elements are never compared. I also do not tie the check to strict: whoever names a root has asked for it explicitly, and lenient reading is where the silent result hurts most.

Take a handler expecting "lots" and the document <orders/>, read leniently with no matching child. Today orders is treated as the root and builder() runs. With the setting, the read stops with an IllegalStateException saying "Wurzelelement <lots> erwartet, aber <orders> gefunden", and neither result nor done is assigned. For <lots/> the check passes and reading goes on as before. With null, <orders/> is accepted just as now. The comparison uses the local part, so a prefixed <x:lots> passes too, whatever its namespace; the message prints the full qualified name of what was found.

Tests should pin down the wrong root in both modes, the wrong root when a child matches it, a right root with a prefix, and a right root containing a nested element of another name, which must not trigger the error. One more case should construct the handler with two arguments and read an arbitrary root, so the default stays open.

@@ -8,8 +8,15 @@
  * Handles the whole document from its start to its end. A start tag that no child matches is taken
  * as the document's root element: its attributes go to the attribute handlers registered here, and
  * its content is read on this level.
+ *
+ * @param expectedRoot local name that the root element must have. It is checked in strict and in
+ * lenient mode, and also when a child matches the root element. With `null` any root is accepted.
  */
-class StartDocumentHandler<T>(override val reader: XMLEventReader, func: (CompoundHandler<*>) -> () -> T) : CompoundHandler<T>() {
+class StartDocumentHandler<T> @JvmOverloads constructor(
+    override val reader: XMLEventReader,
+    func: (CompoundHandler<*>) -> () -> T,
+    private val expectedRoot: String? = null
+) : CompoundHandler<T>() {
     private var result: T? = null
     private var done = false
     private val builder: () -> T = func(this)
@@ -31,6 +38,8 @@
             val next = reader.nextEvent()
             if (next.isEndDocument) break
             val matching = copy.filter { it.matches(next) }
+            // The only start tag seen at depth 0 is the root element, whether a child matches it or not.
+            if (depth == 0 && next is StartElement) checkRoot(next)
             // Matched elements are read to their end tag by their handler; unmatched ones are
             // only counted, so the nesting depth stays right.
             if (matching.isEmpty() && next is StartElement) {
@@ -50,6 +59,13 @@
         }
         result = builder()
         done = true
+    }
+
+    /** Rejects a document whose root element does not have the expected name, if one is set. */
+    private fun checkRoot(ev: StartElement) {
+        if (expectedRoot != null && ev.name.localPart != expectedRoot) {
+            error("Wurzelelement <$expectedRoot> erwartet, aber <${ev.name}> gefunden")
+        }
     }
 
     /** The root element's attributes are read by the attribute handlers of this level. */
